The poll provider mixes up replies when two requests overlap. If `check` or `sendPoll` is called while an earlier request on the same `MPollRestProvider` is still pending, the earlier caller never hears back, and the later caller receives both outcomes. A screen can then treat the answer to a check as the answer to its submission.

Each reply, success or error, should reach only the callback passed with its own request, and the reply rules should exist once for both methods. Signatures, error types, message texts and the missing-session exception must stay as they are.

Both `check` and `sendPoll` begin by storing their argument in the private property `dataCallback`. The `Callback<MResponse>` objects they enqueue read that property only when a reply or a failure arrives. The property therefore answers the question "who called last", while the handler needs to know who sent this particular request. The two answers are the same only while at most one request is pending on the instance.

Take two overlapping calls on one provider: `check(a)`, then `sendPoll(..., b)` before the first reply is in. Suppose the check comes back first, with a 2xx status and a body whose `isSuccessful()` is true. With the present lines `dataCallback` already holds `b`, so `b.onDataSuccess(null)` runs and `a` gets nothing. If the poll request then ends with HTTP 500, `b.onDataError(ServiceException())` runs as well. The submitter is told of a success and then of a failure, although its own request only ever failed. With the new lines `a` receives `onDataSuccess(null)` and `b` receives the single `onDataError`.

The same thing happens with error texts. If the check returns a 2xx status but its body reports failure with a `mensaje` of "Encuesta cerrada", the present code gives `b` a `ServiceException` carrying that text, which belongs to a question `b` never asked. Afterwards that exception goes to `a`. Because success carries no data at all, a receiver cannot tell from `onDataSuccess(null)` which request it refers to, so it has no means of correcting the mistake itself.

There are two quieter variants. The assignment to `dataCallback` comes before the session is looked at, so a second call that throws the "Error interno : parámetros de sesión." exception has still replaced the callback of the pending first request. Its caller gets the exception and later a reply to somebody else's request. Likewise, passing a null callback in a second call silences the first caller, because every use of the property is a safe call. Both variants disappear once nothing shared is written at the start of a method.

The smallest repair is to have each anonymous object capture the `callback` parameter of its method instead of reading the property. That would be correct, but the two objects hold the same failure and reply branches word for word, and I would be changing every reporting line in both copies. I prefer to have one private function, `replyTo`, which takes the callback and returns the handler. `check` and `sendPoll` then each enqueue `replyTo(callback)`, and the rule that a handler belongs to one request is stated in one place.

I also consider cancelling the pending request when a new one starts, and I reject it. It changes which requests complete, and a cancelled submission may already have been processed by the server. It would not even repair the reporting by itself, since `onFailure` still reports a cancelled call, as `Exception(t)`, and would still find the newer callback in the property. Refusing a second call while one is pending is no better, because callers who may overlap requests today would suddenly be turned away.

The reply rules themselves stay exactly as they are. A failure on a call that is not cancelled becomes `ServiceException(t?.message)`, and any other failure becomes `Exception(t)`. A null response or a non-2xx status gives `ServiceException()`, and a 2xx status with a missing or unsuccessful body gives `ServiceException(resp?.mensaje)`. I keep the version without arguments separate from the one that receives a possibly null `mensaje`, because I have not checked whether `ServiceException` treats the two alike. The session check and its exception also remain in both public methods, ahead of any request.

With nothing left to read it, the `dataCallback` property goes away together with the comment that describes the last caller receiving every pending reply. The header comment needs a matching sentence, because the binding between a request and its callback is now part of what the class promises. The property `call` is still overwritten by every request. It is probably declared in the base class and used there for cancelling, so I leave it alone; the handler does not depend on it, since `onFailure` inspects its own `call` parameter.

Callers need no change. `MPollBaseActivity` creates its own provider, runs `setUp()` and passes a fresh `MDataCallBack` object to `sendPoll`, and that call compiles and behaves as before when it is the only one pending. The difference appears only with overlap, for instance if a user manages to submit twice: today the second callback object hears both replies, and afterwards each object hears one. Any code that counts on the newest callback collecting older replies would notice, but I think such reliance is unlikely.

A test should hold two requests open on one provider and release the replies in both orders, asserting that each callback is invoked exactly once and with its own outcome. It should repeat this with a null callback on the second call, and with a session that vanishes before the second call, where the first callback must still get its reply. For the shared handler, one case per branch is enough, run through both `check` and `sendPoll`: network failure, cancelled call, HTTP error, unsuccessful body with a `mensaje`, and success with null data.

@@ -2,8 +2,9 @@
  * Sends the poll's check and submission requests for the user in the stored session and reports
  * the outcome to an MDataCallBack. setUp must run before either method to build endPoint; until
  * then the request is skipped and no callback fires. Both methods read the document number from
- * the session, enqueue the call asynchronously and share the same reply handling, where success
- * carries no data. With no session they throw at once instead of calling back.
+ * the session, enqueue the call asynchronously and report each reply only to the callback passed
+ * with that request, where success carries no data. With no session they throw at once instead of
+ * calling back.
  */
 package com.renrotix.spsa.module.mmundialista.data.remote
 
@@ -16,74 +17,56 @@
 
 class MPollRestProvider : MPollBaseRestInteractor<MResponse, MPollEndPoint>() {
 
-    /**
-     * Shared by check and sendPoll and read only when replies arrive, so the last caller's
-     * callback receives every pending reply.
-     */
-    private var dataCallback: MDataCallBack? = null
-
     fun setUp() {
         endPoint = remoteClient.createService(MPollEndPoint::class.java)
     }
 
     @Throws(ServiceException::class)
     fun check(callback: MDataCallBack?) {
-        dataCallback = callback
         // A null session skips the request and reaches the throw below, so callers must catch
         // ServiceException as well as handle onDataError.
         spreferences.session()?.also {
             val dni = it.num_doc
             call = endPoint?.check(dni)
-            call?.enqueue(object : Callback<MResponse> {
+            call?.enqueue(replyTo(callback))
+        } ?: kotlin.run { throw ServiceException("Error interno : parámetros de sesión.") }
+    }
+
+    /**
+     * Builds the reply handler of a single request. The handler keeps the callback it is given, so
+     * overlapping requests each report to their own caller.
+     */
+    private fun replyTo(callback: MDataCallBack?): Callback<MResponse> =
+            object : Callback<MResponse> {
 
                 override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
-                    if (call?.isCanceled == false) dataCallback?.onDataError(ServiceException(t?.message))
-                    else dataCallback?.onDataError(Exception(t))
+                    if (call?.isCanceled == false) callback?.onDataError(ServiceException(t?.message))
+                    else callback?.onDataError(Exception(t))
                 }
 
                 override fun onResponse(call: Call<MResponse>?, response: Response<MResponse>?) {
-                    if (response == null) dataCallback?.onDataError(ServiceException())
+                    if (response == null) callback?.onDataError(ServiceException())
                     response?.let {
                         if (it.isSuccessful) {
                             val resp = it.body()
                             // Success needs both an HTTP 2xx status and a body whose own
                             // isSuccessful is true; otherwise the body's mensaje, which may be
                             // null, becomes the error text.
-                            if (resp != null && resp.isSuccessful()) dataCallback?.onDataSuccess(null)
-                            else dataCallback?.onDataError(ServiceException(resp?.mensaje))
-                        } else dataCallback?.onDataError(ServiceException())
+                            if (resp != null && resp.isSuccessful()) callback?.onDataSuccess(null)
+                            else callback?.onDataError(ServiceException(resp?.mensaje))
+                        } else callback?.onDataError(ServiceException())
                     }
                 }
-            })
-        } ?: kotlin.run { throw ServiceException("Error interno : parámetros de sesión.") }
-    }
+            }
 
     @Throws(ServiceException::class)
     fun sendPoll(question1: String, question2: String, question3: String, question4: String, question5: String, question6: String, question7: String, question8: String, callback: MDataCallBack?) {
-        dataCallback = callback
         // Same session rule as check: a missing session throws ServiceException before any request
         // is made.
         spreferences.session()?.also {
             val dni = it.num_doc
             call = endPoint?.poll(dni, question1, question2, question3, question4, question5, question6, question7, question8)
-            call?.enqueue(object : Callback<MResponse> {
-
-                override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
-                    if (call?.isCanceled == false) dataCallback?.onDataError(ServiceException(t?.message))
-                    else dataCallback?.onDataError(Exception(t))
-                }
-
-                override fun onResponse(call: Call<MResponse>?, response: Response<MResponse>?) {
-                    if (response == null) dataCallback?.onDataError(ServiceException())
-                    response?.let {
-                        if (it.isSuccessful) {
-                            val resp = it.body()
-                            if (resp != null && resp.isSuccessful()) dataCallback?.onDataSuccess(null)
-                            else dataCallback?.onDataError(ServiceException(resp?.mensaje))
-                        } else dataCallback?.onDataError(ServiceException())
-                    }
-                }
-            })
+            call?.enqueue(replyTo(callback))
         } ?: kotlin.run { throw ServiceException("Error interno : parámetros de sesión.") }
     }
 
